The order query response only hands back its raw list of entries. Any screen that wants a page summary, such as how many orders are on the page, how many were cashed out successfully, or what the order, in-account, rebate and fee amounts add up to, has to loop over the entries itself. It also has to handle an unset list and turn the amount strings into numbers on its own. The response should offer these summaries directly. They must be consistent with the success rule used for sorting, tolerate missing or malformed amounts, and leave the stored list and the entries' serialized form untouched.

TradeList today is a plain envelope: a handful of String fields, a `List<OrderListBean>` field, and getters and setters that pass values straight through. The field comment on `orderList` says it stays null until `setOrderList` is called, and callers must check for that. The presenter that consumes this response already does, substituting a fresh empty list when either the envelope or its list is null. Everything beyond that raw access is left to whoever holds the object.

The need comes from what the entries carry. `OrderListBean` keeps its money values as Strings: `orderAmount`, `inAccountAmount` and `rebateAmount`. Only `payFee` is a `double`. Its success state lives in `cashStatus`, and the comment there says TradeComparator tests it against "success" ignoring case and treats null as unsuccessful. So a caller who wants a summary line must do several things itself. It has to repeat the null check on the list and pick a number type. It has to decide what a blank or garbled amount means, and it has to know the exact success rule so its count agrees with the sort order. Every caller that does this is one more place where those decisions can drift apart. The envelope is the natural owner of "what does this page add up to", because it owns the list.

I want seven summaries on TradeList itself. The first two are an entry count and a count of entries whose cash status is "success". Then a new list holding just those successful entries. Finally three `BigDecimal` totals for order, in-account and rebate amounts, and a total of pay fees. All of them treat an unset list as empty, so `orderCount()` is 0 and every total is `BigDecimal.ZERO` before `setOrderList` runs. That means the field comment has to change: the null warning still holds for `getOrderList`, but not for the summaries.

The most important design choice is where these methods live. The obvious spot for something like `isCashSuccess()` or a parsed-amount getter would be `OrderListBean`. I am deliberately not touching its code. It implements Serializable, and right after its class line the first member is `cashCardNo`, with no explicit serialVersionUID. The default serial version is computed partly from the class's non-private method signatures. Adding a public method there would change that value and break reading any entry serialized before. There is a second reason as well. If these responses are bound or written through a getter-based JSON mapper, which is probably the case for a query response, a new `getX` or `isX` method would show up as an extra property. So every new method goes on the outer class. None of them uses a get or is prefix, and the outer class adds no instance field, so its own mapped shape stays the same too. The bean only gains comments, which affect neither concern.

For the success rule I use a private static `isCashSuccess` that returns true only for a non-null bean whose `getCashStatus()` equals "success" ignoring case. This matches what the `cashStatus` comment says TradeComparator does. The count and the filter then agree with the sort: in an ascending sort, the entries counted are exactly those that end up after the others. I am probably matching TradeComparator's code exactly, though I am going by the documented rule rather than calling into the comparator. The comparator is a two-argument ordering, not a predicate, and reaching for it here would be contorted. I also extend the `cashStatus` comment so whoever changes one rule knows the other exists.

`cashSuccessOrders()` returns a new `ArrayList`. `getOrderList` returns the stored list itself and sorting it reorders the response; I do not want the filtered view to behave that way. Handing back a fresh list lets the caller sort or trim it freely. It preserves list order and holds the same bean instances, which is what "the successful orders on this page" means.

For amounts I choose `BigDecimal` over summing doubles. The strings are decimal money values, and adding "0.10" repeatedly in binary floating point would drift. `parseAmount` trims the string and returns null for null, empty or anything `new BigDecimal` rejects with NumberFormatException, and the summing loop skips nulls. The alternative would be to throw on a bad amount. But a single malformed value from the server would then make a whole summary line unavailable, while the raw values remain reachable through the getters for anyone who needs strictness. I document the skipping in the method comments and on the amount fields, so nobody is surprised.

To avoid writing the same loop three times, a small private enum `AmountField` has one constant per string amount, each reading its field through the bean's existing getter, and a single private `sum` walks the list once. I use constant-specific bodies rather than lambdas. That keeps to the plain style of this file and needs nothing newer than the diamond syntax the project already uses. Nested private types are ignored by JSON binding of the envelope's fields, and the enum is not part of the serializable bean.

`payFee` is a `double`, so `totalPayFee` converts each value with `BigDecimal.valueOf`. That goes through the double's shortest decimal string, so 0.6 becomes exactly 0.6 rather than its binary expansion. The existing comment already says a fee that was never set reads as 0.0 and cannot be told apart from a zero fee. I extend it to say the total therefore counts it as zero, since that follows directly and callers of the total should know.

Null entries inside a list are skipped by every summary rather than counted as failures or amounts. `orderCount()` is the exception: it is the list's `size()` and so includes them, because it answers how many slots the page holds. That distinction goes into the comments.

Worked through with a list of three beans. The first has `orderAmount` "100.00", `cashStatus` "SUCCESS" and `payFee` 0.6. The second has `orderAmount` "50.5", a null `cashStatus` and `payFee` never set. The third has `orderAmount` "n/a" and `cashStatus` "success". Today, `getOrderList()` returns those three and nothing else exists, so a caller gets no count, total or filter without writing them. Afterwards, `orderCount()` is 3 and `cashSuccessCount()` is 2. `cashSuccessOrders()` holds the first and third beans in that order. `totalOrderAmount()` is 0 + 100.00 + 50.5 with "n/a" skipped, which is 150.50, since `BigDecimal` addition keeps the larger scale. `totalPayFee()` is 0.6. On a fresh TradeList with no list set, today the caller would have to guard against null before looping. Afterwards `orderCount()` is 0, `cashSuccessOrders()` is an empty list, and each total is zero.

Nothing existing changes behaviour. The getters, setters and fields keep their names and semantics. The presenter's defaulting and the test's construction of beans compile and behave as before, and the bean's code, including its serialized form, is untouched. The class comment gets a sentence describing the summaries, and "every accessor" becomes "every getter and setter" so the claim about no checks or defaults stays true now that the summaries do substitute zero and empty.

A test should pin down several things. It should cover the three-entry example above, including the skipped "n/a" and the exact scale of 150.50. It should check that an unset list gives 0, an empty list and zeros, and that a null entry inside the list counts toward `orderCount()` but nowhere else. It should check that sorting the list returned by `cashSuccessOrders()` leaves `getOrderList()` in its original order. Finally, for a mixed list, the successful entries counted should be exactly the ones TradeComparator moves to the end, which keeps the two rules from drifting.

@@ -3,11 +3,16 @@
  * numbers beside a list of order entries. Each entry is a nested OrderListBean, and
  * TradeComparator orders those entries by their cash status. Only the nested bean implements
  * Serializable, so single entries can be serialized on their own while the envelope cannot. Every
- * accessor stores or returns its value as given, with no checks, copies or defaults.
+ * getter and setter stores or returns its value as given, with no checks, copies or defaults.
+ * Beside them the envelope offers read-only summaries of the current list: entry counts, the
+ * entries whose cash succeeded, and totals of the amount fields. These are computed afresh on
+ * every call, never stored, and leave the list and its entries untouched.
  */
 package com.peltero.cp.trade.query.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeList {
@@ -16,8 +21,8 @@
     private String merchantNo;
     private String message;
     /**
-     * Stays null until setOrderList is called, so callers must check for null before iterating or
-     * sorting.
+     * Stays null until setOrderList is called, so callers of getOrderList must check for null before
+     * iterating or sorting. The summary methods treat a null list as empty.
      */
     private List<OrderListBean> orderList;
     private String parentMerchantNo;
@@ -53,6 +58,47 @@
         return this.status;
     }
 
+    /**
+     * Number of slots in the list, null entries included; 0 while no list has been set.
+     */
+    public int orderCount() {
+        return this.orderList == null ? 0 : this.orderList.size();
+    }
+
+    /**
+     * Number of entries whose cash status is "success", ignoring case, the same rule
+     * TradeComparator uses. Null entries and null cash statuses are not counted.
+     */
+    public int cashSuccessCount() {
+        int count = 0;
+        if (this.orderList == null) {
+            return count;
+        }
+        for (OrderListBean bean : this.orderList) {
+            if (isCashSuccess(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Entries whose cash status is "success", in list order, in a new list that the caller may
+     * change or sort without touching the stored one. Empty while no list has been set.
+     */
+    public List<OrderListBean> cashSuccessOrders() {
+        List<OrderListBean> result = new ArrayList<>();
+        if (this.orderList == null) {
+            return result;
+        }
+        for (OrderListBean bean : this.orderList) {
+            if (isCashSuccess(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public void setCode(String str) {
         this.code = str;
     }
@@ -79,6 +125,104 @@
 
     public void setStatus(String str) {
         this.status = str;
+    }
+
+    /**
+     * Sum of the entries' orderAmount values. Null entries and blank or unparseable amounts are
+     * skipped, so an unset or empty list gives BigDecimal.ZERO.
+     */
+    public BigDecimal totalOrderAmount() {
+        return sum(AmountField.ORDER);
+    }
+
+    /**
+     * Sum of the entries' inAccountAmount values, skipping as totalOrderAmount does.
+     */
+    public BigDecimal totalInAccountAmount() {
+        return sum(AmountField.IN_ACCOUNT);
+    }
+
+    /**
+     * Sum of the entries' rebateAmount values, skipping as totalOrderAmount does.
+     */
+    public BigDecimal totalRebateAmount() {
+        return sum(AmountField.REBATE);
+    }
+
+    /**
+     * Sum of the entries' payFee values, each taken through its decimal string form. A fee that
+     * was never set reads as 0.0 and adds nothing; null entries are skipped.
+     */
+    public BigDecimal totalPayFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.orderList == null) {
+            return total;
+        }
+        for (OrderListBean bean : this.orderList) {
+            if (bean != null) {
+                total = total.add(BigDecimal.valueOf(bean.getPayFee()));
+            }
+        }
+        return total;
+    }
+
+    private static boolean isCashSuccess(OrderListBean bean) {
+        return bean != null && "success".equalsIgnoreCase(bean.getCashStatus());
+    }
+
+    private BigDecimal sum(AmountField field) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.orderList == null) {
+            return total;
+        }
+        for (OrderListBean bean : this.orderList) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(field.read(bean));
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private enum AmountField {
+        ORDER {
+            @Override
+            String read(OrderListBean bean) {
+                return bean.getOrderAmount();
+            }
+        },
+        IN_ACCOUNT {
+            @Override
+            String read(OrderListBean bean) {
+                return bean.getInAccountAmount();
+            }
+        },
+        REBATE {
+            @Override
+            String read(OrderListBean bean) {
+                return bean.getRebateAmount();
+            }
+        };
+
+        abstract String read(OrderListBean bean);
     }
 
     /**
@@ -91,19 +235,30 @@
          * TradeComparator tests this against "success", ignoring case, and treats null as not
          * successful. In an ascending sort, an entry with status "SUCCESS" compared with one whose
          * status is null gets compare(...) == 1, so successful entries end up after the others.
+         * TradeList's cashSuccessCount and cashSuccessOrders apply the same rule.
          */
         private String cashStatus;
         private String cashSuccessDate;
+        /**
+         * Decimal amount kept as a string; TradeList totals skip it when blank or unparseable.
+         */
         private String inAccountAmount;
+        /**
+         * Decimal amount kept as a string; TradeList totals skip it when blank or unparseable.
+         */
         private String orderAmount;
         private String payBankCardNo;
         private String payCardBankCode;
         /**
-         * Defaults to 0.0 when never set, so a missing fee cannot be told apart from a zero fee.
+         * Defaults to 0.0 when never set, so a missing fee cannot be told apart from a zero fee,
+         * and TradeList's totalPayFee counts it as zero.
          */
         private double payFee;
         private String payPersonerName;
         private String paySuccessDate;
+        /**
+         * Decimal amount kept as a string; TradeList totals skip it when blank or unparseable.
+         */
         private String rebateAmount;
         private String requestDate;
         private String requestNo;
